Crash reporting always runs silently, even though the feature already hands ACRA toast, notification and dialog texts. An app that wants to tell its users about a crash, or ask before sending, cannot do so. Let each app choose between silent, toast, notification and dialog reporting when it prepares the feature's parameters. Let it also give the toast and the dialog their own wording, since today they borrow the notification's message and title. Apps that choose nothing must keep today's behaviour. If a chosen style lacks the resources it needs, reporting should continue silently, not stop.

The setup code in onFrameworkCreated fills in a full set of user-facing resources: a notification title, text, icon and ticker, a toast text and a dialog text. Right after that it calls setReportingInteractionMode with ReportingInteractionMode.SILENT, written as a constant. The comment beside it says that silent mode sends reports without asking the user first. So the resources are supplied, but the mode that would make ACRA use them can never be selected.

The cause is simply that the parameter Bundle has no entry for the mode. The parameters carry the title, the message, the icon and the soft-crash flag, among others, and nothing in them says how the user should be involved. An app that wants a toast or a confirmation dialog would have to bypass this feature and configure ACRA itself, which defeats the point of having it.

A second gap appears as soon as the mode can vary. The toast takes PARAM_MESSAGE, the same resource as the notification text, and the dialog takes PARAM_TITLE, the same resource as the notification title. That hardly matters while everything is silent. In a real dialog, though, a short title is poor body text, because the dialog has to explain what happened and what the user is agreeing to. A toast may also need shorter wording than a notification. Choosing the mode and choosing these two texts therefore belong together.

The obvious route is another build overload. The header comment says the overloads already chain down to a six-argument form, filling in the URL, the soft-crash flag and a public key. Adding a mode at the end of that chain would force an app to spell out all the earlier arguments, including the key, just to ask for a toast. Two more integer resources among the existing ones would also be easy to swap by accident, since the compiler sees them all as int.

A shorter overload taking the mode in place of the key has its own trap. A String and an enum in the same position are distinct types, but a literal null there becomes ambiguous, so a call that compiles today could stop compiling. I prefer to leave every build signature alone and add small methods that take a finished Bundle, set one value and return the same Bundle. withInteractionMode, withToastText and withDialogText can then wrap any build result, in any order.

The mode goes into the Bundle as its enum name. A string fits beside the other plain values there and needs no serialised object. Reading it back with valueOf is safe because the key is private and the only writer stores mode.name(). A null mode fails at once inside withInteractionMode, at the call that made the mistake, which is easier to trace than a failure during framework startup.

Compatibility rests on the defaults at the reading side. When the mode key is absent, getString falls back to the name of SILENT. When the toast key is absent, getInt falls back to PARAM_MESSAGE, and when the dialog key is absent it falls back to PARAM_TITLE. App registers the feature class, and its parameters probably come from one of the build methods, so it keeps getting what it gets now without touching its code.

Take a title resource of 11, a message of 12 and an icon of 13. The present lines give a toast text of 12, a dialog text of 11 and SILENT, whatever the app wants. The new lines give exactly the same three values for a plain build result. If the app also asks for TOAST and supplies 14 as the toast text, ACRA gets a toast text of 14 and the TOAST mode, while the notification text stays 12 and the dialog text stays 11.

The edge case I care about most is a mode whose resources are missing. getInt returns 0 for an absent key, and a caller can also pass 0 directly. ACRA probably refuses to build a configuration when the selected mode has no text to show, and a build failure would mean no crash reporting at all. Losing every report because a string was forgotten is a bad trade for a crash reporter, so the new code must not let an incomplete choice get that far.

I therefore put the decision into a private helper, interactionMode, which checks what each mode needs. TOAST needs a toast text and DIALOG needs a dialog text. NOTIFICATION needs a title, a message, a dialog text and an icon: the dialog text because tapping the notification leads to the dialog, and the icon because Android does not accept a notification without a small one. If something is 0, the helper logs the fact through L.d and returns SILENT. With 11, 12 and an icon of 0, a request for NOTIFICATION ends up as SILENT, and reports can still be sent.

The helper receives the toast and dialog texts after their fallbacks have been applied. Checking the raw keys would be wrong: an app that asks for DIALOG without a separate dialog text still has the title to show, and that should count as enough. The reverse holds as well. An explicit 0 passed to withToastText counts as present in the Bundle, so it is not replaced by the message, and TOAST with that value falls back to SILENT. That gives an app a plain way to leave the toast text out.

Some things stay deliberately untouched. setAlsoReportToAndroidFramework remains true in every mode, because whether the platform also hears about the crash is a separate question. The notification title, text, icon and ticker keep their present sources. The comments do need care: the header speaks of silent mode as fixed, and the note above the resources says the title also serves as dialog text and the message as toast text. Both become true only as defaults, so I reword them.

One point outside this code still has to be checked. The dialog and the notification both rely on ACRA's own dialog activity, which must be present in the merged manifest; depending on the library version, the app may have to declare it. The sender probably shows notifications of its own as well, so an app choosing NOTIFICATION should look at how the two appear together. Neither affects an app that stays silent.

A test should pin the defaults first: a plain build result yields SILENT, with the message as toast text and the title as dialog text. Next, each of the other three modes should reach the ACRA configuration when its resources are set. Then each required resource should be zeroed in turn to confirm the fallback to SILENT, including the icon for NOTIFICATION. Finally, it is worth asserting that the three new methods return the very Bundle they were given and leave its other entries alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up ACRA crash reporting as a framework feature. The build overloads chain down to the
  * six-argument form, filling in defaults for the URL, the soft-crash flag (true) and a built-in
- * public key, and store everything in a Bundle. onFrameworkCreated reads that Bundle to build an
- * ACRAConfiguration: form URI, the fields to collect, JSON POST, notification, toast and dialog
- * resources, silent mode, and AcraSenderFacotry as the sender factory. It then initialises ACRA
+ * public key, and store everything in a Bundle. The with methods add optional settings to such a
+ * Bundle: the interaction mode and separate toast and dialog texts. onFrameworkCreated reads the
+ * Bundle to build an ACRAConfiguration: form URI, the fields to collect, JSON POST, notification,
+ * toast and dialog resources, the interaction mode (silent unless the app chose another), and
+ * AcraSenderFacotry as the sender factory. It then initialises ACRA
  * and saves the public key in ACRA's shared preferences for the factory to read. When params is
  * null, nothing is set up.
  */
@@ -40,6 +42,10 @@
     private final static String PARAM_MESSAGE = "msg";
     private final static String PARAM_ICON = "icn";
     private final static String PARAM_SOFT_CRASH = "soft_crash";
+    // optional fields, set only by the with methods
+    private final static String PARAM_INTERACTION_MODE = "interaction_mode";
+    private final static String PARAM_TOAST_TEXT = "toast_text";
+    private final static String PARAM_DIALOG_TEXT = "dialog_text";
 
     /**
      * Uses the built-in URL and the caller's soft-crash flag.
@@ -83,9 +89,77 @@
         return bundle;
     }
 
+    /**
+     * Chooses how the user is involved when a crash is reported. Without this call reports are
+     * sent silently. A mode whose texts or icon are missing falls back to silent as well.
+     *
+     * @param params a Bundle made by one of the build methods, it is changed in place
+     * @param mode   the ACRA interaction mode, not null
+     * @return the same Bundle
+     */
+    public static Bundle withInteractionMode(Bundle params, ReportingInteractionMode mode) {
+        params.putString(PARAM_INTERACTION_MODE, mode.name());
+        return params;
+    }
+
+    /**
+     * Gives the toast its own text. Without this call the toast uses the message resource.
+     *
+     * @param params a Bundle made by one of the build methods, it is changed in place
+     * @return the same Bundle
+     */
+    public static Bundle withToastText(Bundle params, int toastTextResourceId) {
+        params.putInt(PARAM_TOAST_TEXT, toastTextResourceId);
+        return params;
+    }
+
+    /**
+     * Gives the dialog its own text. Without this call the dialog uses the title resource.
+     *
+     * @param params a Bundle made by one of the build methods, it is changed in place
+     * @return the same Bundle
+     */
+    public static Bundle withDialogText(Bundle params, int dialogTextResourceId) {
+        params.putInt(PARAM_DIALOG_TEXT, dialogTextResourceId);
+        return params;
+    }
+
 
     @Override
     public void onActivityCreated(ActivityState state, Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reads the chosen interaction mode. Returns SILENT when none was chosen, or when a resource
+     * that the chosen mode has to show is 0, so that an incomplete choice never stops reporting.
+     */
+    private static ReportingInteractionMode interactionMode(Bundle params, int toastText, int dialogText) {
+        ReportingInteractionMode mode = ReportingInteractionMode.valueOf(
+                params.getString(PARAM_INTERACTION_MODE, ReportingInteractionMode.SILENT.name()));
+        boolean complete;
+        switch (mode) {
+            case TOAST:
+                complete = toastText != 0;
+                break;
+            case NOTIFICATION:
+                // Tapping the notification opens the dialog, so its text is needed too.
+                complete = params.getInt(PARAM_TITLE) != 0
+                        && params.getInt(PARAM_MESSAGE) != 0
+                        && params.getInt(PARAM_ICON) != 0
+                        && dialogText != 0;
+                break;
+            case DIALOG:
+                complete = dialogText != 0;
+                break;
+            default:
+                complete = true;
+                break;
+        }
+        if (!complete) {
+            L.d("acra resources missing for mode " + mode + ", reporting silently");
+            return ReportingInteractionMode.SILENT;
+        }
+        return mode;
     }
 
     @Override
@@ -114,18 +188,20 @@
             builder.setConnectionTimeout(20000);
             builder.setReportType(HttpSender.Type.JSON);
             builder.setHttpMethod(HttpSender.Method.POST);
-            // getInt returns 0 for any missing key. The title resource is reused for the ticker
-            // and the dialog text, and the message resource for both the toast and the
-            // notification text.
+            // getInt returns 0 for any missing key. The title resource is reused for the ticker.
+            // The toast falls back to the message resource and the dialog to the title resource
+            // when they have no text of their own.
+            int toastText = params.getInt(PARAM_TOAST_TEXT, params.getInt(PARAM_MESSAGE));
+            int dialogText = params.getInt(PARAM_DIALOG_TEXT, params.getInt(PARAM_TITLE));
             builder.setResNotifTitle(params.getInt(PARAM_TITLE));
-            builder.setResToastText(params.getInt(PARAM_MESSAGE));
+            builder.setResToastText(toastText);
             builder.setResNotifText(params.getInt(PARAM_MESSAGE));
             builder.setResNotifIcon(params.getInt(PARAM_ICON));
             builder.setResNotifTickerText(params.getInt(PARAM_TITLE));
-            builder.setResDialogText(params.getInt(PARAM_TITLE));
+            builder.setResDialogText(dialogText);
             builder.setAlsoReportToAndroidFramework(true);
-            // Silent mode sends reports without asking the user first.
-            builder.setReportingInteractionMode(ReportingInteractionMode.SILENT);
+            // The default, silent mode, sends reports without asking the user first.
+            builder.setReportingInteractionMode(interactionMode(params, toastText, dialogText));
             // ACRA creates its senders through this factory, which reads formUri and the
             // notification resources back from this same configuration.
             builder.setReportSenderFactoryClasses(AcraSenderFacotry.class);
